The table list can only be refreshed as a whole. After a table is deleted or renamed, the owner has to change the shared list and call notifyDataSetChanged. That rebinds every row, drops any row animation, and is the only safe option. If a single row were removed with a per-item notification, the edit, delete and save-QR buttons on the remaining rows would still act on their old positions. They could then report the wrong table or fail on a position past the end of the list.

The owner should be able to remove or rename one table by its id so that only that row updates, and every button should keep acting on the row it actually shows.

Today the adapter holds the owner's list without copying it. Its header comment spells out the contract: the owner changes the rows and then calls notifyDataSetChanged. In onBindViewHolder, the three click listeners are anonymous classes that capture the final `position` argument. When a button is clicked, they read `list.get(position).id`, `.name` or `.qrcode`. The comment above them says they are set again on every bind so that a reused row uses its new position. That holds only as long as every change to the list triggers a full rebind.

The gap appears as soon as anyone wants to update a single row. Take a list of three tables with ids "1", "2" and "3", at positions 0, 1 and 2. Say the owner removes "1" from the shared list and calls notifyItemRemoved(0) to animate just that row away. RecyclerView moves the other two holders up but does not rebind them, so their listeners still hold 1 and 2. Clicking delete on the row that shows table "2" then calls list.get(1) and passes "3" to the delete listener, which is the wrong table. Clicking delete on the row that shows "3" calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. So notifyDataSetChanged is not just the documented style. It is the only safe way to use this adapter, and it costs the removal animation and a rebind of every row.

I want two things. First, the owner should be able to remove a table by id, or rename a table by id, and have only that row notified. Second, the buttons must stay correct however the list was notified. The second part is what makes the first one safe, so both belong together.

For the buttons, I resolve the row at click time from the holder instead of from the captured bind position. `holder` is already a final parameter of onBindViewHolder, so the listeners can use it. A small private helper, beanAt, takes the holder and calls getAdapterPosition. It returns null when that position is RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout catches up. It also returns null when the position is not below list.size(). Otherwise it returns the bean at that position. Each listener then checks both its listener and the bean for null before calling out. A click on a row in the middle of a removal animation therefore does nothing, which matches the existing rule that a click with no listener does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The older name exists in every androidx RecyclerView release, while the newer one depends on the library version the project pins. This adapter is not nested in a ConcatAdapter, so the two return the same value here. The `position` argument is still used for the initial setText of the name, which is correct at bind time.

For single-row changes, I add two public methods. removeTable(String id) finds the index of the bean whose id equals the given id, removes it from the shared list and calls notifyItemRemoved with that index. renameTable(String id, String name) finds the same index, sets the bean's name and calls notifyItemChanged, so only that row rebinds and shows the new text. Both return a boolean: false when no row has the id, with the list and the view left untouched. That way the fragment can fall back to reloading if the row it expected is gone. The lookup lives in a private indexOfTable, which returns -1 for a null id or when nothing matches. It compares with `id.equals(list.get(i).id)`, so a bean with a null id never matches and never throws.

I considered having the fragment pass an index instead of an id. The listeners, however, hand the fragment ids, not positions: OnDelete gets only the id, and onUpdate gets id and name. After an asynchronous delete or rename request returns, the id is the only stable handle the fragment has, so looking up by id is the natural fit. I also considered copying the list into the adapter and exposing a replace-all setter. That would change the shared-list contract the fragment relies on, since TableFra builds the adapter with its own listBeans and keeps mutating that list. The new methods mutate the same shared list, so any later notifyDataSetChanged from the owner still sees a consistent state.

renameTable assigns to the bean's name field directly. The adapter already reads `id`, `name` and `qrcode` as plain fields, so DataListBean is probably a plain bean with non-final public fields. That still has to be checked, because a final field would make this line fail to compile. The QR code is left alone, since a rename does not change which code a table's row should save.

Nothing a current caller does changes. The constructor, the three setters and the three listener interfaces keep their names and signatures. TableFra's construction with mContext and listBeans and its three setOn...Listener calls compile as before. An owner that keeps calling notifyDataSetChanged gets the same rows and the same callback values. After a full rebind, getAdapterPosition equals the bind position, so the listeners pass exactly what they pass now. getItemCount still returns list.size(), and after removeTable that is simply one smaller.

The header comment becomes wrong if it still says the owner must call notifyDataSetChanged, so I reword it to name the two ways of changing rows. The comment above the click handlers also changes. It currently says values are read at click time using the position from the last bind, which is exactly what stops being true. It will now say the position comes from the holder when the click happens, and that a row being removed ignores clicks.

A test should pin down the three-row example. After removeTable("1"), getItemCount is 2, and a delete click on the holder now at adapter position 0 passes "2", not "3". A delete click on the holder at position 1 passes "3" instead of throwing. removeTable("9") should return false and leave the count at 3. renameTable("2", "Patio") should return true, change only that bean's name and notify only index 1. A rename or remove with a null id should return false. Tests should also confirm that the update and save-QR listeners receive the current row's id and name, and its name and qrcode, after a removal above them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the table list; each row shows a table name and three actions: edit, delete and save
- * QR code. It keeps the list it is given, without copying it, so the owner changes the rows and
- * then calls notifyDataSetChanged. Each action goes to one of three listeners set from outside; a
- * click when no listener is set does nothing.
+ * QR code. It keeps the list it is given, without copying it, so the owner either changes the rows
+ * and then calls notifyDataSetChanged, or lets removeTable and renameTable change a single row by
+ * its id so that only that row is notified. Each action goes to one of three listeners set from
+ * outside; a click when no listener is set, or on a row that is being removed, does nothing.
  */
 package com.dorrivik.bdshshop.ui.fragment.extension.adapter;
 
@@ -49,14 +50,16 @@
             TabListViewHolder tabListViewHolder = (TabListViewHolder) holder;
             tabListViewHolder.tvTableName.setText(list.get(position).name);
 
-            // Click handlers are set again on every bind so that a reused row's buttons use its
-            // new position; the row's values are read from list when the click happens.
+            // Click handlers look up the row's current position from the holder when the click
+            // happens, so they stay right after single rows are removed without a full rebind;
+            // a click on a row that is being removed finds no bean and does nothing.
             tabListViewHolder.tvTableUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onUpdateListener!=null){
+                    DataListBean bean = beanAt(holder);
+                    if(onUpdateListener!=null && bean!=null){
                         // Passes id first and name second, the order that onUpdate declares.
-                        onUpdateListener.onUpdate(list.get(position).id,list.get(position).name);
+                        onUpdateListener.onUpdate(bean.id,bean.name);
                     }
                 }
             });
@@ -64,8 +67,9 @@
             tabListViewHolder.tvTableDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onDeleteListener!=null){
-                        onDeleteListener.OnDelete(list.get(position).id);
+                    DataListBean bean = beanAt(holder);
+                    if(onDeleteListener!=null && bean!=null){
+                        onDeleteListener.OnDelete(bean.id);
                     }
                 }
             });
@@ -73,10 +77,11 @@
             tabListViewHolder.tvTableSaveQdcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onSaveQdCodeListener!=null){
+                    DataListBean bean = beanAt(holder);
+                    if(onSaveQdCodeListener!=null && bean!=null){
                         // Passes the row's name and qrcode, which the fragment shows in the QR
                         // dialog.
-                        onSaveQdCodeListener.onOnSaveQdCode(list.get(position).name,list.get(position).qrcode);
+                        onSaveQdCodeListener.onOnSaveQdCode(bean.name,bean.qrcode);
                     }
                 }
             });
@@ -89,6 +94,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean the holder shows right now, or null when the holder is no longer bound to
+     * a row of list.
+     */
+    private DataListBean beanAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
     public void setOnUpdateListener(onUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
@@ -97,6 +114,50 @@
     }
     public void setOnSaveQdCodeListener(onSaveQdCodeListener onSaveQdCodeListener) {
         this.onSaveQdCodeListener = onSaveQdCodeListener;
+    }
+
+    /**
+     * Removes the table with the given id from the shared list and notifies only that row.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeTable(String id) {
+        int index = indexOfTable(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Gives the table with the given id a new name and rebinds only that row.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean renameTable(String id, String name) {
+        int index = indexOfTable(id);
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).name = name;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the table with the given id in list, or -1 when the id is null or
+     * no row has it.
+     */
+    private int indexOfTable(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
